A log tag that happens to contain the text {m} is garbled in the formatted line: the message is written into the tag as well as into its own position. Tags should appear exactly as the caller passed them, whatever braces they hold, because a log line that rewrites its own tag misleads whoever reads or searches it. Output for ordinary tags should stay as it is.

The resolve method starts with the whole pattern, "{d} {l}/{t}: {m}", and hands the running string to each formatter in turn, storing the answer back into the same variable. Each formatter probably replaces its own brace parameter wherever it finds it in the text it receives. By the time the message formatter runs, the tag is already part of that text, so the formatter has no means of telling a parameter of the pattern from characters that came with the record. That mixing of template and data is the cause.

Take the tag "{m}" and the message "done". Once the date, level and tag are filled in, the running string ends in "/{m}: {m}", and the last step turns that into "/done: done". The tag is lost and the message appears twice. With the work done piece by piece, the tag formatter gets only "/{t}" and yields "/{m}", the message formatter gets only ": {m}" and yields ": done", and the line ends in "/{m}: done". For an ordinary tag such as "Net" both ways end in "/Net: done", since the literal characters travel inside the pieces.

I want each formatter to see only the stretch of pattern that runs from the end of the previous parameter to the end of its own. Escaping braces in the tag before formatting is the obvious alternative, but it needs a matching unescape afterwards and would touch caller text twice. Running the formatters in another order only moves the trouble: with the message filled before the tag, a message containing "{t}" would suffer instead. Cutting up the pattern removes the problem for every value at once and leaves the call to format with the same arguments apart from its first one.

The cut relies on formatters and parameters lining up one to one, in order. The class comment says that the constructor turns each brace parameter into a formatter, and the pattern is fixed, so walking the matches of PARAM_PATTERN alongside the converters list is sound. It would need another look if the pattern ever gained a name that produces no formatter, so a comment beside the loop should state the assumption. Whatever follows the last parameter is appended at the end; for this pattern that is empty. The price is one short regex scan per record, which I accept in exchange for keeping no extra state. The class comment describes the running string and has to be reworded too.

A test should pin the tag "{m}" with a distinct message, a tag with the parameter in the middle such as "a{m}b", and a message containing "{t}", which already comes through untouched because the tag is filled first. An ordinary record should be checked as well, so that the space, slash and colon stay in place. ProfileLog builds its formatter with the no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats a log record with the fixed pattern "{d} {l}/{t}: {m}". The constructor turns each brace
- * parameter into a formatter. resolve starts from the pattern text and passes the running string
- * through each formatter in order, together with the timestamp, level, tag and message.
+ * parameter into a formatter. resolve cuts the pattern text into one piece per parameter, passes
+ * each piece through its own formatter, together with the timestamp, level, tag and message, and
+ * joins the results. Text that comes from the record is never searched for parameters.
  */
 package app.ui.support;
 
@@ -60,10 +61,22 @@
 
     @Override
     public final String resolve(long timestamp, String tag, String message, int level) {
-        String result = "{d} {l}/{t}: {m}";
+        String pattern = "{d} {l}/{t}: {m}";
+        // There is one converter per parameter, in pattern order, so each converter pairs with the
+        // next match. It gets only the piece of the pattern that ends with its own parameter, and
+        // never the text that an earlier converter has filled in.
+        Matcher matcher = PARAM_PATTERN.matcher(pattern);
+        StringBuilder result = new StringBuilder();
+        int start = 0;
         for (FormatterBase formatter : (ArrayList<FormatterBase>) converters) {
-            result = formatter.format(result, timestamp, level, tag, message);
+            matcher.find();
+            int end = matcher.end();
+            String piece = pattern.substring(start, end);
+            result.append(formatter.format(piece, timestamp, level, tag, message));
+            start = end;
         }
-        return result;
+        // Keep any literal text after the last parameter.
+        result.append(pattern.substring(start));
+        return result.toString();
     }
 }
